The delivery address detail screen gives no feedback when the server rejects a request. If loading an existing address comes back with a non-zero retcode, the inputs just stay empty. If saving comes back with a non-zero retcode, nothing happens at all. The user cannot tell whether the tap did anything or whether the address was stored.

Both cases should show a short message saying that loading or saving failed, including the server's code when there is one. After a failed save the screen should stay open so the user can correct the inputs and try again.

The callback handles two replies. For the load request it checks `info.retcode` against "0" and, only on success, fills the four inputs, `regionView` and `regionId`. For the save request it checks `saveResult.retcode` against "0" and, only on success, updates `UserSession` or opens `DeliveryAddressActivity`, calls `finish()` and shows "操作成功！". Neither `if` has an `else`. Any other retcode falls through silently. A failed load leaves blank inputs that look the same as a new, empty address. A failed save leaves the screen exactly as it was, with no sign that the request came back at all.

What I want is visible feedback in both failure branches, in the same form the success path already uses: a long `Toast` on `this.activity`. The success message is a fixed Chinese string ending in "！". I keep the failure messages in that register and language so the screen stays consistent.

I put the message text in two constants and route both failure branches through one small private helper. The helper also appends the retcode when the server sent one. That code is the only detail the callback knows about why the request failed, and it lets the user report something concrete. An empty retcode is skipped using `Utils.isEmpty`, which the file already calls on `fromVerify`, so I stay within the file's existing helpers. A two-argument helper beats inlining two near-identical `Toast` lines that each build the suffix on their own.

One alternative would be to reuse `onNoResponse` for failures too. That method is meant for requests that never got a reply, and it only forwards to the base class. A non-zero retcode is a real answer, so it belongs in `onRequestFinish` next to the success checks. I leave `onNoResponse` alone. The base listener probably shows its own message there, and a second toast would just duplicate it.

On a failed load I deliberately do not clear or otherwise touch the inputs, `regionView` or `regionId`. They keep whatever they had, usually empty, so the user can still type an address by hand and save it. The clear-button loop runs after the retcode check, so buttons are still bound on failure. The existing comment already says this and stays true. On a failed save I do not call `finish()`, start `DeliveryAddressActivity` or touch `UserSession.currentUser.address`. The screen stays open and the user's typed values stay in the inputs for a retry. That is the point of keeping the failure handling in an `else` and not after the success block.

Two examples make this concrete. Take a save reply with retcode "0" and `fromIndex` "1". Today it copies `fieldInputs[3]` into the session, finishes and shows "操作成功！". Afterwards it does exactly the same, because the success branch is untouched. Now take a save reply with retcode "3". Today nothing happens. Afterwards the user sees "地址保存失败（错误码：3），请稍后重试！" and the screen stays open. A load reply with retcode "1" now shows "地址加载失败（错误码：1），请稍后重试！". A reply whose retcode is an empty string shows the message without the bracketed part.

There is an edge case around null. If `retcode` is null, `"0".equals(null)` is false, so we reach the failure branch. `Utils.isEmpty` presumably treats null as empty, as it is used on `fromVerify`, which is optional, so the suffix is skipped. I do not add guards around `result.data` itself. The existing casts already assume a model is present, and changing that is outside this task.

The header comment describes only the success behaviour, so I extend it to cover the load failure message and the save failure that keeps the screen open. Nothing changes in the constructor, the public method signatures or the field `activity`, so the activity's `new DeliveryAddressDetailCallback(this)` still compiles and behaves as before for successful replies.

A test should pin down three things for a non-zero save retcode. The activity is not finished. No `DeliveryAddressActivity` intent is started. A toast containing the retcode is shown. For a non-zero load retcode, the inputs keep their prior text and the clear buttons are still bound. A retcode of "0" on either request should show no failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the address detail screen's load and save replies, matched against tags stored on the
  * activity. Each tag is checked for null first, so a request that was never sent is skipped. A
- * loaded address with retcode "0" fills the inputs and the region. A successful save either
+ * loaded address with retcode "0" fills the inputs and the region; any other retcode tells the
+ * user the address could not be loaded and leaves the inputs as they are. A successful save either
  * updates the user's address text or reopens the address list, and in both cases closes this
- * screen.
+ * screen. A failed save tells the user and keeps the screen open so the inputs can be corrected
+ * and sent again. Failure messages carry the server's retcode when one came back.
  */
 package com.taldavan.user.activity;
 
@@ -24,12 +26,28 @@
 
     final DeliveryAddressDetailActivity activity;
 
+    // Shown when the server answers a request with a retcode other than "0".
+    private static final String LOAD_FAILED_MESSAGE = "地址加载失败";
+    private static final String SAVE_FAILED_MESSAGE = "地址保存失败";
+
     DeliveryAddressDetailCallback(DeliveryAddressDetailActivity activity) {
         this.activity = activity;
     }
 
     public void onNoResponse(String tag) {
         super.onNoResponse(tag);
+    }
+
+    // Tells the user a request was rejected, adding the server's retcode when one came back so
+    // the failure can be reported.
+    private void showFailure(String message, String retcode) {
+        String text = message;
+        if(!Utils.isEmpty(retcode)) {
+            text = text + "（错误码：" + retcode + "）";
+        }
+
+        text = text + "，请稍后重试！";
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     public void onRequestFinish(Result result) {
@@ -46,6 +64,9 @@
                 this.activity.regionView.setText(info.region);
                 this.activity.regionId = info.regionid;
                 this.activity.fieldInputs[3].setText(info.address);
+            } else {
+                // Leave the inputs untouched so the user can still enter an address by hand.
+                this.showFailure(LOAD_FAILED_MESSAGE, info.retcode);
             }
 
             // This runs after the retcode check, so clear buttons are bound even when the load
@@ -72,6 +93,9 @@
 
                 this.activity.finish();
                 Toast.makeText(this.activity, "操作成功！", Toast.LENGTH_LONG).show();
+            } else {
+                // Keep the screen open with the typed values so the user can fix them and retry.
+                this.showFailure(SAVE_FAILED_MESSAGE, saveResult.retcode);
             }
         }
 
